AccountManagerCheckLambda does needless work for every Boolean that reaches it. Each call allocates a second lambda object, uses it for one synchronous step and discards it, although that step never suspends and needs nothing beyond the view model already held. The lambda sits inside a flatMapConcat, so the cost recurs with each upstream value. Handling a value should no longer create a throwaway coroutine object. Results, the rejection of null or non-Boolean arguments, the rejection of a wrong continuation type, and use of the lambda as a started coroutine must all stay as they are.

The session view model passes one instance of this lambda to flatMapConcat, so invoke is the per-value path: it runs once for every Boolean the upstream emits. Today invoke unboxes the argument, casts the continuation, calls create to get a second AccountManagerCheckLambda, and runs invokeSuspend on that copy with Unit. The copy carries only the view model and the completion, as the comment there says, and nothing keeps it once the call returns.

A copy per call makes sense when a suspend lambda has to remember where it stopped, because two runs must not share that state. This one has no such state. invokeSuspend only checks the incoming result for failure, reads the view model from repository, and goes straight on to fetch the AccountManager. The receiver already holds the same repository as the copy, so the fresh object adds no isolation. The call also makes two small detours that lead nowhere: throwIfFailure inspects a Unit that invoke itself has just supplied, and COROUTINE_SUSPENDED is loaded into a local that the straight-line body has no use for.

I want the actual work in one private method, callRemoveAccount, with both entry points going to it. invoke calls it on the current instance, and invokeSuspend calls it after its failure check. The obvious shortcut is for invoke to call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy. I prefer not to: it resumes an instance that was never started with a completion, which reads like a mistake to anyone who knows coroutines, and it keeps the pointless check on Unit. Repeating the body in invoke is worse, since the two versions could drift apart.

Two values show the difference. For Boolean.TRUE, the present lines unbox it, build a new lambda around the same view model, check Unit for failure, and then do the account work on the new object. Under the new lines TRUE is unboxed and the same account work runs at once on the existing object, with no second lambda. FALSE takes exactly the same route in both cases, because the flag is never consulted afterwards. What is saved is one short-lived object and a little call overhead per value. That is modest, and I would not claim more without measuring, but it costs nothing in behaviour.

The argument handling has to stay strict. A null value still fails with NullPointerException on unboxing, a String still fails with ClassCastException, and both happen before any account work. The continuation is no longer used after its cast, so it is tempting to drop that local as well. I keep it, because a wrongly typed continuation is refused there today and should go on being refused at the same point. A short comment says so, otherwise the next reader will probably delete the line as dead.

invokeSuspend must remain usable by itself, since the coroutine library can start a lambda through create and then resume it. It therefore keeps throwIfFailure as its first step, so a failed result is still rethrown before the view model is touched. Sharing one instance across calls is safe because the helper writes no field; it only reads repository and works with locals. The imports of Unit and CoroutineSingletons lose their last use and go, and the class comment, which says invoke makes a fresh copy, needs to describe the new route.

A test should pin down that invoking the same instance with true and then false reads the account manager once per call and returns whatever removeAccount gives back. It should also check that null and a non-Boolean raise the same exceptions as now without reaching the account reader, and that invokeSuspend with a failed result throws before any account work. Whether removeAccount can be stubbed easily still has to be checked, as it appears to be a static function.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that, invoked with a Boolean, hands account-removal work to
- * SignOutStepsKt.removeAccount for the captured view model. invoke makes a fresh copy bound to the
- * same view model and runs its invokeSuspend. invokeSuspend reads the AccountManager through
- * accountReader and checks accountStore for null. It then passes a FlowAdapter around
- * EmitFalseOnSubscribe, plus the manager, to removeAccount, and that call's return value becomes
- * the lambda's result.
+ * SignOutStepsKt.removeAccount for the captured view model. invoke runs once per upstream value, so
+ * it does the work on this instance and makes no copy. invokeSuspend does the same work when the
+ * lambda is started as a coroutine. Both go through callRemoveAccount, which reads the
+ * AccountManager through accountReader and checks accountStore for null. It then passes a
+ * FlowAdapter around EmitFalseOnSubscribe, plus the manager, to removeAccount, and that call's
+ * return value becomes the lambda's result.
  */
 package app.auth4;
 
@@ -14,9 +15,7 @@
 import app.flow.FlowAdapter;
 import app.util7.MiscUtilsKt;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -40,15 +39,21 @@
         // null throws NullPointerException on unboxing.
         boolean flag = ((Boolean) value).booleanValue();
         Continuation completion = (Continuation) continuation;
-        // create ignores its first argument, so the new instance carries only the view model and
-        // the completion; invokeSuspend then starts with Unit as a successful result.
-        return ((AccountManagerCheckLambda) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        // The completion is not needed past this point, but the cast stays so that an argument of
+        // the wrong type is still refused here. The work never suspends and keeps no state between
+        // calls, so it runs on this instance instead of a copy made for each value.
+        return callRemoveAccount();
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure(object);
+        return callRemoveAccount();
+    }
+
+    // The work shared by invoke and invokeSuspend. It only reads repository and writes no field, so
+    // one instance can serve any number of calls.
+    private Object callRemoveAccount() {
         UserSessionViewModel viewModel = this.repository;
         AccountManager accountManager = viewModel.accountReader.getAccountManager();
         // getClass() on a null accountStore throws NullPointerException, and the Class it returns
